Only the TCP head-unit test sends the car's full set of events (mileage, parking, curfew, speed, geofence and activation) and checks that each is stored. The USB test checks one mileage value and the Bluetooth test one activation, so a USB or Bluetooth link that loses or garbles any other event would go unnoticed. The same events should be checked over all three links, with the same expectations, so the transports are held to one standard. The existing USB and Bluetooth scenarios (lock screen, connecting texts, detach and disconnect) must keep checking what they check today.

The TCP test drives one car through a fixed sequence of commands. It sends "mileage 25000" and waits for vehicle_huinfo to show that mileage. It sends "park 33.70 -117.80" and waits for exactly one parking_info row. It sends curfew, speed and geofence together and waits until each mycarzone table has a row. Finally it sends "act C" and checks the activation in three places: the vehicle_list row, EngineDataManager's getVehicleActStatus, and the center's copy through centerActStatus. That sequence exists only in that one test method.

The USB test goes through a long setup. It wraps the socket channel's descriptor in a ParcelFileDescriptor for the UsbLink shadow, attaches and permits the accessory, and makes the service bindable. It opens ConnectionManagerActivity with the attach intent, finds the recorded start and delivers it, then waits for the VIN and for the stored identification. After all that it sends a single "mileage 25100" before moving on to the lock screen and the detach. The Bluetooth test has a setup of similar length: the adapter, the car-audio device, the ACL broadcast, the fake running task, the recorded start, the reflected serverSocket, deviceConnected and the two pumps. Its only car event is "act C". Those two links carry the same frames as TCP, yet most of the frames are never sent over them. A pump that drops a chunk, or a USB stream that splits a frame badly, would only show up on events the tests never exercise.

The simplest fix would be to copy the TCP command sequence into the USB and Bluetooth tests. That would add two more copies of a dozen assertions to two tests that are already long, and it would mix event checking into tests whose purpose is the lock screen and the connecting texts. I would rather give each concern its own place. The event sequence moves into one static helper, carEventsAreStored(d, car, vin, mileage). Each link gets its own connect helper: connectUsb and connectBluetooth, alongside the existing connectTcp. Then one new test per link connects and runs the shared sequence, and the existing USB and Bluetooth tests keep their scenarios on top of the same connect helpers.

The helper takes the mileage as a string parameter. That is for one reason. The TCP test uses 25000 and the USB test 25100. The helper builds the command as "mileage " + mileage. For TCP that gives "mileage 25000" and the wait compares against "25000", exactly as today. For the new USB events test it gives "mileage 25100", the same command the USB lock test sends. The Bluetooth events test uses 25200, and today no mileage is sent over Bluetooth at all. The rest of the sequence keeps the original commands, waits and bounds: parking_info must equal 1, and the three mycarzone tables must each be greater than 0. I only add messages to the assertTrue calls that had none, so a failure names the event that was lost. No check is loosened. The TCP test keeps its try/finally around the call, so the fixed port is still freed when an assertion fails.

The parking check stays an exact count of 1. That is safe for the new tests because each test starts from SettingsTest.toHome() in a fresh Robolectric run. The TCP test already relies on that for VIN_A. The "act C" step changes the account's vehicles at the center, and the existing @Before/@After pair restores them, so the new tests need nothing extra there.

connectUsb takes the AppDriver, the test's SocketChannel and the VIN. It holds the USB setup lines unchanged: the ParcelFileDescriptor whose close does nothing, the accessory, the attached and permitted UsbManager, bindable, d.open of the attach intent, startedService and onStartCommand. It then waits for the VIN and calls identificationStored. It returns the UsbManager because the lock test still needs it to clear the accessory before the detach broadcast. In the lock test the whole setup block collapses to one line, and usb stays in scope for the later setAttachedUsbAccessory(null). The lock test's steps and assertions after that line are unchanged.

connectBluetooth takes the driver, the car, the BluetoothDevice and the VIN. The device stays in the caller because the Bluetooth lock test later broadcasts ACTION_ACL_DISCONNECTED with it. The helper enables the adapter and marks the device as car audio, binds the service, sends the ACL broadcast and pauses, installs the running task, delivers the start, polls the reflected serverSocket, connects the device, opens the socket and starts both pumps. It returns that socket so the caller can close it in its finally.

One edge case comes with moving the socket into a helper. If the identification wait fails after the socket is open, the caller never receives the reference and its `link != null` check cannot close it. So the helper closes the socket itself when anything after opening it throws, then rethrows. Precise rethrow keeps the helper's throws Exception clause valid.

The Bluetooth path did not wait for identificationStored before. That matters for the new events test. The comment on identificationStored says a car event sent before the background store finishes would be overwritten, and the events test sends mileage right after connecting. So connectBluetooth waits for it too. In the Bluetooth lock test this adds one more wait that must pass before "act C". That sharpens the test: the wait asserts something true of any correct run and makes "act C" less likely to race the store.

The USB events test needs @Config(shadows = UsbLink.class) like the lock test, because without the shadow openAccessory would not return the test's descriptor. UsbLink.link is static and is set again by connectUsb at the start of each test, so a descriptor left from an earlier test is never used. Its finally closes the channel before stopping the car, in the same order as the lock test.

The Bluetooth events test declares link as null and closes it only when set, the same pattern the lock test uses. The events test does not broadcast a disconnect. What the app does after a disconnect is already the subject of the lock test, and the new test's job is only to check storage. Once "act C" goes through, the app may bring up the connecting screen. The events test checks nothing about screens, so that cannot make it flaky.

I also correct the class comment. It now speaks of "the USB tests" and "the Bluetooth tests" in the plural and says that the same car events run over all three links. Otherwise the comment would still describe one test per transport.

Nothing that callers use changes. connectTcp, stop, rows, value, car, pump, startedService, bindable, UsbLink and fd keep their signatures and behaviour. The test elsewhere in the program that calls HeadUnitConnectionTest.connectTcp and HeadUnitConnectionTest.stop compiles and behaves as before. The new helpers are package-private statics like identificationStored, so other tests in the package can reuse them.

@@ -3,9 +3,11 @@
  * HeadUnit on a local port, and checks what the app stores, shows and sends to the center.
  * connectTcp starts the car on port 5151 and the app's TcpConnection service pointed at loopback,
  * then waits until the engine reports the VIN and its vehicle_huinfo row exists. rows and value
- * query the app's content provider by VIN to see what each car event stored. The USB test hands
- * the app a socket channel's descriptor through the UsbLink shadow, and the Bluetooth test joins
- * Robolectric's socket streams to a TCP socket with two pump threads. Since "act C" changes the
+ * query the app's content provider by VIN to see what each car event stored. The USB tests hand
+ * the app a socket channel's descriptor through the UsbLink shadow, and the Bluetooth tests join
+ * Robolectric's socket streams to a TCP socket with two pump threads. The same car events are sent
+ * over each of the three links and must be stored alike, since the car sends the same frames
+ * whichever link carries them. Since "act C" changes the
  * account's vehicles at the center, they are saved before each test and put back after it.
  */
 package com.belretec.kmatelematicsapp.headunit;
@@ -166,30 +168,40 @@
         }
     }
 
+    /**
+     * Sends the car's events over whatever link is open and checks where each is stored: the
+     * mileage in vehicle_huinfo, the parking spot, the three mycarzone tables, and the activation
+     * on the phone, in the engine and at the center. The caller must have waited for the stored
+     * identification first, as every connect helper here does.
+     */
+    static void carEventsAreStored(AppDriver d, HeadUnit car, String vin, String mileage) throws Exception {
+        // Each group of commands is followed by a wait for its effect, so a failure points at
+        // the event that was not stored.
+        car.command("mileage " + mileage);
+        assertTrue("mileage stored", d.await(() -> mileage.equals(value("vehicle_huinfo", "mileage", vin)), 5000));
+        car.command("park 33.70 -117.80");
+        assertTrue("parking stored", d.await(() -> rows("parking_info", vin) == 1, 5000));
+        car.command("curfew");
+        car.command("speed");
+        car.command("geofence");
+        // Curfew, speed and geofence are sent together and then waited on at once: all three
+        // tables need at least one row.
+        assertTrue("zones stored", d.await(() -> rows("mycarzone/curfew", vin) > 0 && rows("mycarzone/speed", vin) > 0
+                && rows("mycarzone/geofence", vin) > 0, 5000));
+        car.command("act C");
+        // The activation is checked in three places: the phone's vehicle_list row, the
+        // engine's in-memory status and the center's copy.
+        assertTrue("activation stored", d.await(() -> "C".equals(value("vehicle_list", "actstatus", vin)), 5000));
+        assertEquals("C", EngineDataManager.getInstance().getVehicleActStatus());
+        assertTrue("stored at the center", d.await(() -> "C".equals(centerActStatus(vin)), 5000));
+    }
+
     @Test
     public void tcpHeadUnitOfTheChosenVehicleIsKnownAndItsEventsAreStored() throws Exception {
         AppDriver d = SettingsTest.toHome();
         HeadUnit car = connectTcp(d, VIN_A);
         try {
-            // Each group of commands is followed by a wait for its effect, so a failure points at
-            // the event that was not stored.
-            car.command("mileage 25000");
-            assertTrue(d.await(() -> "25000".equals(value("vehicle_huinfo", "mileage", VIN_A)), 5000));
-            car.command("park 33.70 -117.80");
-            assertTrue(d.await(() -> rows("parking_info", VIN_A) == 1, 5000));
-            car.command("curfew");
-            car.command("speed");
-            car.command("geofence");
-            // Curfew, speed and geofence are sent together and then waited on at once: all three
-            // tables need at least one row.
-            assertTrue(d.await(() -> rows("mycarzone/curfew", VIN_A) > 0 && rows("mycarzone/speed", VIN_A) > 0
-                    && rows("mycarzone/geofence", VIN_A) > 0, 5000));
-            car.command("act C");
-            // The activation is checked in three places: the phone's vehicle_list row, the
-            // engine's in-memory status and the center's copy.
-            assertTrue(d.await(() -> "C".equals(value("vehicle_list", "actstatus", VIN_A)), 5000));
-            assertEquals("C", EngineDataManager.getInstance().getVehicleActStatus());
-            assertTrue("stored at the center", d.await(() -> "C".equals(centerActStatus(VIN_A)), 5000));
+            carEventsAreStored(d, car, VIN_A, "25000");
         } finally {
             // Stopped in the finally so the fixed port is freed even when an assertion fails.
             stop(car);
@@ -277,6 +289,38 @@
         return (FileDescriptor) u.getMethod("getObject", Object.class, long.class).invoke(unsafe, ch, off);
     }
 
+    /**
+     * Opens the USB link as the system would: the accessory's descriptor is the test's socket to
+     * the car, the accessory is attached and permitted, the attach intent reaches the connection
+     * manager, and the service start the app asks for is delivered to the instance it bound.
+     * Returns the USB manager once the engine reports the VIN and the identification is stored.
+     */
+    static UsbManager connectUsb(AppDriver d, SocketChannel link, String vin) throws Exception {
+        UsbLink.link = new ParcelFileDescriptor(fd(link)) {
+            @Override
+            public void close() {
+                // the app's streams on the descriptor close it (Robolectric's own close cannot reach it)
+            }
+        };
+        UsbAccessory accessory = new UsbAccessory("Hyundai Mobis", "TelematicsLite", "head unit", "1.0", null, "1");
+        UsbManager usb = (UsbManager) AppDriver.app().getSystemService(Context.USB_SERVICE);
+        // Attached and permitted, so the app finds the accessory present and allowed to open.
+        shadowOf(usb).setAttachedUsbAccessory(accessory);
+        shadowOf(usb).grantPermission(accessory);
+        // Bound before the attach intent so the binder is in place when the app binds.
+        ServiceController<UsbAccessoryConnection> service = bindable(UsbAccessoryConnection.class);
+        d.open(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).setClassName(AppDriver.app(),
+                ConnectionManagerActivity.class.getName()));
+        // Robolectric records service starts without running them, so the test finds the start
+        // the app asked for and delivers it to the bound instance.
+        Intent start = startedService(UsbAccessoryConnection.class, UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
+        assertTrue("the attach starts the USB service", start != null);
+        service.get().onStartCommand(start, 0, 1);
+        assertTrue("identification relayed", d.await(() -> vin.equals(EngineDataManager.getInstance().getConnectedVin()), 5000));
+        identificationStored(d, vin);
+        return usb;
+    }
+
     @Test
     @Config(shadows = UsbLink.class)
     public void usbHeadUnitOfAKnownVehicleLocksTheScreenUntilDetached() throws Exception {
@@ -285,28 +329,7 @@
         // The test's end of the car's socket; its descriptor becomes the accessory's.
         SocketChannel link = SocketChannel.open(new InetSocketAddress("127.0.0.1", car.port()));
         try {
-            UsbLink.link = new ParcelFileDescriptor(fd(link)) {
-                @Override
-                public void close() {
-                    // the app's streams on the descriptor close it (Robolectric's own close cannot reach it)
-                }
-            };
-            UsbAccessory accessory = new UsbAccessory("Hyundai Mobis", "TelematicsLite", "head unit", "1.0", null, "1");
-            UsbManager usb = (UsbManager) AppDriver.app().getSystemService(Context.USB_SERVICE);
-            // Attached and permitted, so the app finds the accessory present and allowed to open.
-            shadowOf(usb).setAttachedUsbAccessory(accessory);
-            shadowOf(usb).grantPermission(accessory);
-            // Bound before the attach intent so the binder is in place when the app binds.
-            ServiceController<UsbAccessoryConnection> service = bindable(UsbAccessoryConnection.class);
-            d.open(new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED).setClassName(AppDriver.app(),
-                    ConnectionManagerActivity.class.getName()));
-            // Robolectric records service starts without running them, so the test finds the start
-            // the app asked for and delivers it to the bound instance.
-            Intent start = startedService(UsbAccessoryConnection.class, UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
-            assertTrue("the attach starts the USB service", start != null);
-            service.get().onStartCommand(start, 0, 1);
-            assertTrue("identification relayed", d.await(() -> VIN_A.equals(EngineDataManager.getInstance().getConnectedVin()), 5000));
-            identificationStored(d, VIN_A);
+            UsbManager usb = connectUsb(d, link, VIN_A);
             car.command("mileage 25100");
             assertTrue(d.await(() -> "25100".equals(value("vehicle_huinfo", "mileage", VIN_A)), 5000));
             // The result of this wait is not asserted; the assertion that follows reports the
@@ -329,47 +352,82 @@
     }
 
     @Test
+    @Config(shadows = UsbLink.class)
+    public void usbHeadUnitEventsAreStoredAsOverTcp() throws Exception {
+        AppDriver d = SettingsTest.toHome();
+        HeadUnit car = car(VIN_A);
+        // The test's end of the car's socket; its descriptor becomes the accessory's.
+        SocketChannel link = SocketChannel.open(new InetSocketAddress("127.0.0.1", car.port()));
+        try {
+            connectUsb(d, link, VIN_A);
+            carEventsAreStored(d, car, VIN_A, "25100");
+        } finally {
+            // Closing the channel ends the car's side of the link before the car is stopped.
+            link.close();
+            stop(car);
+        }
+    }
+
+    /**
+     * Opens the Bluetooth link as the system would: the device is a car audio device, its ACL
+     * connection starts the service, the service's RFCOMM server accepts the device, and the
+     * device's socket streams are pumped to and from a TCP socket to the car. Returns that socket
+     * once the engine reports the VIN and the identification is stored; the caller closes it.
+     */
+    static Socket connectBluetooth(AppDriver d, HeadUnit car, BluetoothDevice device, String vin) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Enabled, and the device marked as car audio, before the ACL broadcast names it.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO));
+        ServiceController<BluetoothConnection> service = bindable(BluetoothConnection.class);
+        AppDriver.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // Gives the broadcast receiver time to run before the started service is looked up.
+        d.pause(100);
+        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+        // One running task, with the current screen as both its top and its base activity.
+        task.topActivity = task.baseActivity = d.current.getComponentName();
+        shadowOf((android.app.ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        Intent start = startedService(BluetoothConnection.class, BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertTrue("the ACL connection starts the Bluetooth service", start != null);
+        service.get().onStartCommand(start, 0, 1);
+        // The service's private listening socket is read by reflection; it is polled until it
+        // is set.
+        java.lang.reflect.Field server = BluetoothConnection.class.getDeclaredField("serverSocket");
+        server.setAccessible(true);
+        assertTrue("RFCOMM server listening", d.await(() -> {
+            try {
+                return server.get(service.get()) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }, 5000));
+        // The shadow's deviceConnected returns the BluetoothSocket the app's accept receives
+        // for this device.
+        BluetoothSocket socket = shadowOf((BluetoothServerSocket) server.get(service.get())).deviceConnected(device);
+        Socket link = new Socket("127.0.0.1", car.port());
+        try {
+            // Car bytes go into the socket's input feeder, and what the app writes to its output
+            // sink goes back to the car.
+            pump(link.getInputStream(), shadowOf(socket).getInputStreamFeeder());
+            pump(shadowOf(socket).getOutputStreamSink(), link.getOutputStream());
+            assertTrue("identification relayed", d.await(() -> vin.equals(EngineDataManager.getInstance().getConnectedVin()), 5000));
+            identificationStored(d, vin);
+        } catch (Throwable e) {
+            // The caller never receives the socket when the link fails, so it is closed here.
+            link.close();
+            throw e;
+        }
+        return link;
+    }
+
+    @Test
     public void bluetoothHeadUnitOfAKnownVehicleShowsTheConnectingLockUntilDisconnected() throws Exception {
         AppDriver d = SettingsTest.toHome();
         HeadUnit car = car(VIN_A);
         Socket link = null;
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Enabled, and the device marked as car audio, before the ACL broadcast names it.
-            shadowOf(adapter).setEnabled(true);
             BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO));
-            ServiceController<BluetoothConnection> service = bindable(BluetoothConnection.class);
-            AppDriver.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-            // Gives the broadcast receiver time to run before the started service is looked up.
-            d.pause(100);
-            android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-            // One running task, with the current screen as both its top and its base activity.
-            task.topActivity = task.baseActivity = d.current.getComponentName();
-            shadowOf((android.app.ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
-            Intent start = startedService(BluetoothConnection.class, BluetoothDevice.ACTION_ACL_CONNECTED);
-            assertTrue("the ACL connection starts the Bluetooth service", start != null);
-            service.get().onStartCommand(start, 0, 1);
-            // The service's private listening socket is read by reflection; it is polled until it
-            // is set.
-            java.lang.reflect.Field server = BluetoothConnection.class.getDeclaredField("serverSocket");
-            server.setAccessible(true);
-            assertTrue("RFCOMM server listening", d.await(() -> {
-                try {
-                    return server.get(service.get()) != null;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }, 5000));
-            // The shadow's deviceConnected returns the BluetoothSocket the app's accept receives
-            // for this device.
-            BluetoothSocket socket = shadowOf((BluetoothServerSocket) server.get(service.get())).deviceConnected(device);
-            link = new Socket("127.0.0.1", car.port());
-            // Car bytes go into the socket's input feeder, and what the app writes to its output
-            // sink goes back to the car.
-            pump(link.getInputStream(), shadowOf(socket).getInputStreamFeeder());
-            pump(shadowOf(socket).getOutputStreamSink(), link.getOutputStream());
-            assertTrue("identification relayed", d.await(() -> VIN_A.equals(EngineDataManager.getInstance().getConnectedVin()), 5000));
+            link = connectBluetooth(d, car, device, VIN_A);
             d.await(() -> d.follow() instanceof BtConnectingActivity, 3000);
             assertEquals(d.screen(), BtConnectingActivity.class, d.current.getClass());
 
@@ -403,6 +461,24 @@
     }
 
     @Test
+    public void bluetoothHeadUnitEventsAreStoredAsOverTcp() throws Exception {
+        AppDriver d = SettingsTest.toHome();
+        HeadUnit car = car(VIN_A);
+        Socket link = null;
+        try {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+            link = connectBluetooth(d, car, device, VIN_A);
+            carEventsAreStored(d, car, VIN_A, "25200");
+        } finally {
+            // Null when the test failed before the socket was opened.
+            if (link != null) {
+                link.close();
+            }
+            stop(car);
+        }
+    }
+
+    @Test
     public void theBluetoothConnectingLockReleasesItsServiceWhenLeftAndGoesOnOnce() {
         SettingsTest.toHome();
         // Set after toHome, and cleared in the finally so later tests bind as before.
